The manifest boot test runs each service exactly once and never checks what Robolectric actually recorded. If `startService` records nothing, or records an intent aimed at another component, the test goes on anyway. It builds the service from a null or wrong intent and fails later with an unclear error.

It also never covers a second start of AudioCacheService, which Android does routinely when it redelivers a start to a running service. Both services should be started in a way that checks the recorded intent. A case should also show that a repeated start leaves the notification channels as they were.

Today `servicesStartFromTheManifest` does the same three steps twice, once per service. It calls `getServiceInfo` to prove the manifest declares the service, then `app.startService`, then `shadowOf(app).getNextStartedService()` to take the recorded intent back out of Robolectric's queue. Whatever comes out goes straight into `Robolectric.buildService`. Nothing checks that something came out or that it was addressed to the service being built.

If the queue were empty, `start` would be null. `buildService(AudioCacheService.class, null)` would still construct the service. The failure would then appear as a missing channel or a NullPointerException somewhere inside `onStartCommand`, far from the real cause. The same applies to `load`, which is also passed directly to `onHandleIntent`.

I want these three steps in one place, so both services are started the same way and the recorded intent is checked once. The helper takes the application, the intent to send and the expected service class. It keeps the `getServiceInfo` check first, with its comment about `NameNotFoundException`, so a missing declaration still fails before anything starts. It then asserts that the recorded intent is not null, that its component equals `new ComponentName(app, service)`, and that its action matches the action sent. It returns the recorded intent so callers still build from exactly what was sent.

I considered only adding two `assertNotNull` lines inline at each site. That leaves the component and action unchecked and keeps the duplicated sequence, which a new case would have to copy a third time.

The new case is about restarts. The present test calls `startCommand(0, 1)` once and looks up `"audio_cache"`. A service that created or recreated channels on every start would pass unnoticed, yet Android calls `onStartCommand` again whenever the service is started while running. The case starts AudioCacheService through the helper and runs `startCommand(0, 1)`. It counts `getNotificationChannels()`, runs `startCommand(0, 2)` on the same controller, and asserts that the count is unchanged and that `"audio_cache"` still resolves. It then destroys the service as the main test does. Comparing counts instead of asserting a fixed number avoids assuming how many channels the app creates elsewhere. I keep the flags at 0 so no new import is needed; the point is the second call with a new startId.

The AudioCacheService action string would otherwise appear twice, so it becomes a private constant. The test's own action string is unchanged.

For the PlaylistManager part, `getServiceInfo` now runs inside the helper, after `Broadcasts` is registered, no longer before it. That is harmless: a missing declaration still throws before `startService`, and the receiver only listens. `createLoadIntent` probably builds an explicit intent for `PlaylistManager`, since the existing code already builds that service from it. The component assertion therefore matches today's behaviour and does not tighten it beyond what the code relies on. All existing assertions stay: the channel not-null check, the NOT_FOUND status, and `last()` throwing on any other action.

Two examples. Starting with `new Intent(AUDIO_CACHE_START, null, app, AudioCacheService.class)`, Robolectric records an intent with component `AudioCacheService` and that action. The helper's three assertions pass and the flow is as before. If the queue were empty, the present lines hand null to `buildService`, while the new lines stop at `assertNotNull` in the helper. In the restart case, a correct service reports, say, N channels after startId 1 and still N after startId 2. A service that added a channel on each start would report N+1 and fail the count assertion.

@@ -32,17 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+	private static final String AUDIO_CACHE_START = "com.Free.Natural.Sounds.Ringtones.Effects.Cow.AudioCache.action.START";
+
 	@Test
 	public void servicesStartFromTheManifest() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// getServiceInfo throws NameNotFoundException when the manifest does not declare the
-		// service, so a missing declaration fails here before anything is started.
-		app.getPackageManager().getServiceInfo(new ComponentName(app, AudioCacheService.class), 0);
-		app.startService(new Intent("com.Free.Natural.Sounds.Ringtones.Effects.Cow.AudioCache.action.START", null,
-				app, AudioCacheService.class));
-		// startService only records the intent under Robolectric, so it is taken back out of the
-		// queue to build the service from exactly what was sent.
-		Intent start = shadowOf(app).getNextStartedService();
+		Intent start = startRecorded(app, new Intent(AUDIO_CACHE_START, null, app, AudioCacheService.class),
+				AudioCacheService.class);
 		ServiceController<AudioCacheService> audioCache = Robolectric.buildService(AudioCacheService.class, start).create().startCommand(0, 1);
 		NotificationChannel channel = app.getSystemService(NotificationManager.class).getNotificationChannel("audio_cache");
 		assertNotNull(channel);
@@ -50,13 +46,11 @@
 		// Its receivers are let go, as when Android stops it
 		audioCache.destroy();
 
-		app.getPackageManager().getServiceInfo(new ComponentName(app, PlaylistManager.class), 0);
 		// The receiver is registered before the load runs so that the answer is captured; only the
 		// not-loaded action is listened to, so last() throws if the load answers with any other
 		// action.
 		Broadcasts broadcasts = new Broadcasts(app, "com.Free.Natural.Sounds.Ringtones.Effects.Cow.Audioplayer_1600540553_adf34493fc.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-		app.startService(PlaylistManager.createLoadIntent(app, "cow.playlist"));
-		Intent load = shadowOf(app).getNextStartedService();
+		Intent load = startRecorded(app, PlaylistManager.createLoadIntent(app, "cow.playlist"), PlaylistManager.class);
 		// onHandleIntent runs on the test thread, so the answer is already queued when last()
 		// idles the main looper to deliver it.
 		Robolectric.buildService(PlaylistManager.class, load).create().get().onHandleIntent(load);
@@ -66,4 +60,38 @@
 		assertEquals("NOT_FOUND", status);
 		System.out.println("PlaylistManager answered LOAD of cow.playlist with " + answer.getAction() + ", status " + status);
 	}
+
+	@Test
+	public void restartingAudioCacheKeepsItsChannels() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		NotificationManager notifications = app.getSystemService(NotificationManager.class);
+		Intent start = startRecorded(app, new Intent(AUDIO_CACHE_START, null, app, AudioCacheService.class),
+				AudioCacheService.class);
+		ServiceController<AudioCacheService> audioCache = Robolectric.buildService(AudioCacheService.class, start).create().startCommand(0, 1);
+		int channels = notifications.getNotificationChannels().size();
+		// Android starts a running service again with a new start id; that must neither add nor
+		// drop notification channels.
+		audioCache.startCommand(0, 2);
+		assertEquals(channels, notifications.getNotificationChannels().size());
+		assertNotNull(notifications.getNotificationChannel("audio_cache"));
+		audioCache.destroy();
+	}
+
+	/**
+	 * Starts a service through the application and hands back the intent Robolectric recorded,
+	 * after checking that one was recorded and that it is the one sent to the expected service.
+	 */
+	private static Intent startRecorded(Application app, Intent intent, Class<?> service) throws Exception {
+		// getServiceInfo throws NameNotFoundException when the manifest does not declare the
+		// service, so a missing declaration fails here before anything is started.
+		app.getPackageManager().getServiceInfo(new ComponentName(app, service), 0);
+		app.startService(intent);
+		// startService only records the intent under Robolectric, so it is taken back out of the
+		// queue to build the service from exactly what was sent.
+		Intent recorded = shadowOf(app).getNextStartedService();
+		assertNotNull(recorded);
+		assertEquals(new ComponentName(app, service), recorded.getComponent());
+		assertEquals(intent.getAction(), recorded.getAction());
+		return recorded;
+	}
 }
